The tag page does not cope with a malformed tag. When the tag is missing the host activity is told to finish, yet the page still records a page view and sets the title "#null". A tag holding only whitespace or "#" signs counts as valid and opens a page about nothing. A tag that already starts with "#" gets a doubled sign in the title.

Tags without a real name should close the page like an empty one, with no page view and no title set. A tag like "#music" should be titled "#music". The tag given to the tabs and to logging must stay exactly as passed.

The page relies on one check of its tag, the TextUtils.isEmpty(tag) condition in onCreate. When it holds, the fragment asks its activity to finish. The comment above the method already admits the catch: the method still returns normally. Asking an activity to finish does not stop the fragment's own lifecycle at that point, so createDelegates and onViewCreated can still run afterwards, and neither of them looks at whether the tag was any good.

With a null tag the consequences can be read straight from the code. onCreate asks for the finish, then onViewCreated evaluates "#" + tag and sets the title "#null". createDelegates fills its tracking bundle with a null tag and the tab name "hot", and a page view is recorded for a page nobody was meant to see. The title is at worst a brief flash, but the page view is more lasting, because it counts a visit to a tag that does not exist.

The second weakness is that the check is too narrow. A tag of two spaces is not empty, so the activity stays open, the title becomes a "#" followed by two spaces, and everything proceeds as if there were a topic. A tag of "#" alone passes as well and produces the title "##". Neither value names anything, so I want them handled the same way as an empty tag.

The third case is a tag that is usable but already carries its sign. For "#music" the present concatenation gives "##music". The fragment adds the sign itself, so it should also be the one to notice that the sign is there. These three problems share a root: the code never separates the raw value it was given from the name inside it.

So I define the name as whatever remains after dropping leading "#" characters and whitespace. If nothing remains, the tag is unusable. If something remains, the title is "#" plus that remainder. Using one rule for both questions means the validity check and the title cannot disagree: a tag that gets past the check always has something to show after the sign.

The tempting alternative is to clean the value once in onCreate and store the result in the tag field. I decide against it. The field is public, and TagPageChangeListener reads fragment.tag when it fills its own bundle; the two tabs receive the tag too. Cleaning it at the source would alter what is logged and probably what is looked up, for a tag whose leading character may be significant elsewhere. The title is purely presentation, so only the title uses the stripped form, and the field keeps the passed value.

Within the rule I use a small loop with Character.isWhitespace rather than trim. trim only removes characters up to the ordinary space, so a tag made of ideographic spaces would survive it and still look blank on screen. A loop also copes with mixtures such as "# #music", where signs and spaces alternate. It stops at the first other character, so "C#" keeps its trailing sign and is still titled "#C#", and trailing whitespace is left as it is today.

In createDelegates I return before the tracking bundle is built, but after both tabs have been added. Returning an empty list would look neater for a page that is closing, but the base class probably feeds this list to the pager and the tab strip, and whether it tolerates zero entries would have to be checked. Swapping a stray page view for a possible crash is a bad trade. The result therefore keeps its two entries in every case, and the comment on the method says so.

In onViewCreated the views are still bound first, so titleBar and viewPager are assigned whatever the tag is. After that an unusable tag ends the method: no title is set and the page-change listener is not attached. Skipping the listener belongs to the same purpose, since it puts the fragment's tag into a bundle of its own and would probably report a tab switch for a tag that names nothing.

Tracing two inputs shows the difference. For "#music", isEmpty is false today and the title is "##music"; with the new rule the remainder is "music", the activity stays open, the title is "#music", and the tracking bundle still holds "#music". For "#", isEmpty is also false today and the title is "##"; afterwards the remainder is empty, the activity is asked to finish, no page view is recorded and the title is not touched. A plain "music" gives "#music" both before and after.

Three comments would become false or incomplete otherwise. The one on createDelegates says the page view is always logged, the one on onCreate speaks only of an empty tag, and the one in onViewCreated gives just the plain "music" example. I correct those and state the rule for a usable tag in the description at the top, because it now governs three methods.

Tests should pin down null, the empty string, two spaces and "#" as closing the activity with no page view and no title set. They should check that "music" and "#music" share the title "#music" while the tag field and the tracked tag equal the passed value, and that "C#" keeps its last character. One more worth having is that createDelegates returns two entries even for an unusable tag, since that is a deliberate choice which a later cleanup could easily undo.

@@ -3,6 +3,10 @@
  * the second "byTime". onCreate copies TAG and PASS_BACK_PARAM from the arguments. createDelegates
  * builds the tab bundles from those values and records a page view. onViewCreated binds the views,
  * sets the title and attaches a page-change listener.
+ *
+ * A tag is usable when it holds something besides leading '#' signs and whitespace. Without a usable
+ * tag the host activity is finished, no page view is recorded, the title is not set and no
+ * page-change listener is attached.
  */
 package com.kuaishou.athena.business.tag.ui;
 
@@ -50,8 +54,11 @@
 
     /**
      * Both tab labels are empty strings, so the tab views show no text. Only the boolean passed to
-     * createTabView differs between the two, true for the hot tab. The page view is always logged
-     * with tab_name "hot", whichever tab is shown later.
+     * createTabView differs between the two, true for the hot tab. The page view is logged with
+     * tab_name "hot", whichever tab is shown later.
+     *
+     * Without a usable tag no page view is logged. Both tabs are still returned, so the result has
+     * the same two entries in every case.
      */
     @Override
     public List<TabSpec> createDelegates() {
@@ -68,6 +75,11 @@
         delegateList.add(new TabSpec(new PagerSlidingTabStrip.Tab("", PagerSlidingTabStrip.createTabView(getContext(), "", true)), TagFragment2.class, hotDataBundle));
         delegateList.add(new TabSpec(new PagerSlidingTabStrip.Tab("", PagerSlidingTabStrip.createTabView(getContext(), "", false)), TagFragment2.class, newDataBundle));
 
+        if (!hasUsableTag()) {
+            // onCreate has asked the activity to finish, so this is not a visit to a tag page.
+            return delegateList;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         bundle.putString("passbackParam", passBackParam);
@@ -77,8 +89,10 @@
     }
 
     /**
-     * Fills tag before createDelegates and onViewCreated read it. An empty tag finishes the host
-     * activity, but this method still returns normally.
+     * Fills tag before createDelegates and onViewCreated read it. The value is kept exactly as it
+     * was passed; only the title is built from the stripped form. A tag that is not usable finishes
+     * the host activity, but this method still returns normally, so createDelegates and
+     * onViewCreated check the tag again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +103,7 @@
             passBackParam = getArguments().getString("PASS_BACK_PARAM");
         }
 
-        if (TextUtils.isEmpty(tag)) {
+        if (!hasUsableTag()) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -99,11 +113,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before titleBar and viewPager are used below. For tag "music" the
-        // title reads "#music".
+        // Views must be bound before titleBar and viewPager are used below.
         ButterKnife.bind(this, view);
 
-        titleBar.setTitle("#" + tag);
+        if (!hasUsableTag()) {
+            // The activity is finishing; there is no title to show and no tab switch to follow.
+            return;
+        }
+
+        // The title reads "#music" for tag "music" and for tag "#music" alike.
+        titleBar.setTitle("#" + stripTagPrefix(tag));
 
 
         viewPager.addOnPageChangeListener(new TagPageChangeListener(this));
@@ -113,4 +132,32 @@
     public Unbinder getBinder(Object target, View rootView) {
         return new TagFragmentViewBinder((TagFragment) target, rootView);
     }
+
+    /**
+     * Tells whether tag names anything. False for a null or empty tag and for one made up of '#'
+     * signs and whitespace only.
+     */
+    private boolean hasUsableTag() {
+        return !stripTagPrefix(tag).isEmpty();
+    }
+
+    /**
+     * Returns rawTag without its leading '#' signs and whitespace, or an empty string if nothing
+     * else is in it. Later characters are kept, so "C#" comes back unchanged.
+     */
+    private static String stripTagPrefix(@Nullable String rawTag) {
+        if (TextUtils.isEmpty(rawTag)) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < rawTag.length() && isTagPrefix(rawTag.charAt(start))) {
+            start++;
+        }
+        return rawTag.substring(start);
+    }
+
+    private static boolean isTagPrefix(char c) {
+        return c == '#' || Character.isWhitespace(c);
+    }
 }
